When a code transfer is pending, the screen checks its status only once, when it opens. After confirming the transfer elsewhere, the user has to leave and reopen the screen to see it complete. Nothing on screen shows that a check is running. A check that fails because of the network gives no feedback at all.

Tapping the "transfer in progress" text should check the status again on demand. The progress indicator should be visible while any check runs. A check the user starts should say when it failed. The silent check on opening the screen should stay as it is.

Today `afterViews` calls `getTransferMobileCodeStatus()` once, and only when `temporary.isTransferConfirmed()` is false. It also makes `transferinProgressTV` visible in that state. The method starts a worker thread that calls the synchronous `getTransferMobileCodeStatusSync` and reacts to the status. Status 0 copies the code, email and device name into `settings`, clears the temporary values, marks the transfer confirmed and opens MainActivity. Statuses 1, 2 and 3 show a toast and change nothing. An exception becomes status -1, which matches no branch, so the user sees nothing.

The gap comes from the flow itself. The transfer is confirmed outside the app, and the server reports status 3 until that happens. A user who opens the screen, sees "waiting for transfer confirmation" and then confirms has no way to ask again without leaving the screen. The existing comment says "the next visit polls again", which shows that a revisit is the only retry path. On top of that, nothing on screen shows a check is running. A network failure is dropped silently.

The natural trigger is the `transferinProgressTV` text. It is visible exactly when a re-check makes sense, and it already tells the user a transfer is pending. I add a click handler for it with `@Click(R.id.transferinProgressTV)`. I name the id explicitly rather than relying on the method-name convention, because the handler name I pick does not match the view id. The handler reads `isTransferConfirmed()` again before checking. A check that just finished with status 0 may already have confirmed the transfer while the text was still on screen. In that case tapping does nothing.

Reusing the existing method is better than a second code path, so `getTransferMobileCodeStatus` gains a `final boolean manual` parameter. `afterViews` passes false and the new handler passes true. Only failure reporting depends on it. The status handling stays shared, so a manual check that gets status 0 completes the transfer exactly as the automatic one does.

The duplicate-check guard is weak today. `checkingTransferCodeStatus` is set to true inside `run()`, on the worker thread. Two quick taps could therefore both see false before either worker starts, and fire two status calls. That did not matter with a single call from `afterViews`, but it does once the user can tap. I move the assignment to the main thread, right before `new Thread(...)`, and clear the flag in a runnable posted back with `runOnUiThread`. Every read and write of the flag then happens on the main thread, so it needs no `volatile` or locking. I rewrite the field's comment, which still says the worker thread sets and clears it.

The progress bar is handled in the same place. `waitPB` becomes visible when the check starts and turns INVISIBLE in the same final runnable that clears the flag. I keep the two together on purpose. If the flag were cleared on the worker and the bar hidden later by a posted runnable, a tap in between could start a new check and show the bar. The old check's queued runnable would then hide it while the new call is still running. On the main thread the order is fixed: hide the bar, clear the flag, and only then can the next tap show the bar again. INVISIBLE matches what `TransferCodeCallback` uses, so the layout does not jump.

For failure feedback I keep status -1 as the marker. A new branch after status 3 fires only when the status is -1 and `manual` is true. It shows `R.string.register_code_error` through `InfoUtil.showToast`. That message is what `TransferCodeCallback.onSafeError` already shows for a failed call, so I reuse it instead of inventing text. The automatic check still ignores -1. I update the catch block's comment to say only a manual check reports the failure. The status 1 comment changes so that a tap, not only a later visit, can check again.

In the status 0 branch, the UI runnable also sets `transferinProgressTV` to GONE before starting MainActivity. The intent uses NEW_TASK and CLEAR_TOP, so this screen is probably closed anyway. If it stays in the back stack for some reason, the text would otherwise keep inviting a tap for a transfer that is already finished. Hiding it keeps the screen consistent with `afterViews`, which hides the text once the transfer is confirmed.

Example one: the screen opens with a pending transfer and the server answers 3. Today the user sees the waiting toast and nothing more, even after confirming the transfer. With the change, the progress bar shows during that first check and the same toast appears. After confirming, the user taps the text. The bar shows again and a second call returns 0. The settings receive the mobile code, email and device name, the temporary values are cleared, the completion toast appears and MainActivity opens.

Example two: the device is offline. On opening, the call throws, status becomes -1 and, as today, no message appears; only the bar briefly shows and hides. If the user then taps the text, the call fails the same way. This time the register_code_error toast appears, the bar hides and the flag is cleared, so another tap can try again.

One edge case is that `waitPB` is shared with `TransferCodeCallback`. If the user submits a new transfer request while a status check is running, whichever finishes first hides the bar while the other is still working. Both operations are short and the request path ends in a dialog that finishes the activity. I accept this rather than add a second indicator, since the layout offers only one. Another edge case: the worker may finish after the activity is gone. The posted runnable then only changes views that are no longer shown, which is harmless. The toasts are no worse than today.

The flag needs no change in the status branches themselves. Every path through `run()` reaches the final runnable, including -1 and any status the server might return that matches no branch. A status outside 0 to 3 still clears the flag and hides the bar, as the old unconditional clear did. The only exception today is one thrown from the preference writes, and that behaves the same as before.

A test should pin down five things. Tapping the text twice in quick succession makes one status call, not two. A manual check that throws shows the registration error toast, while the check from `afterViews` under the same failure shows nothing. The progress bar is visible during a check and invisible after any outcome. A tap after the transfer has been confirmed makes no call. Status 0 reached through a tap stores the same settings values as the automatic path and clears the temporary email and device name.

@@ -73,7 +73,8 @@
 
     /**
      * Lets getTransferMobileCodeStatus skip starting a check while an earlier one is still
-     * running; the worker thread sets it and clears it.
+     * running. It is set and cleared only on the main thread: set before the worker thread
+     * starts and cleared by a runnable the worker posts back when the check ends.
      */
     boolean checkingTransferCodeStatus = false;
 
@@ -86,10 +87,11 @@
         deviceNameET.setText(deviceName);
 
         // Polls only while a transfer started here is still unconfirmed, and shows the in-progress
-        // text during that state.
+        // text during that state. Tapping that text checks again; this first check stays silent
+        // when the call fails.
         if (!temporary.isTransferConfirmed().get()) {
             transferinProgressTV.setVisibility(View.VISIBLE);
-            getTransferMobileCodeStatus();
+            getTransferMobileCodeStatus(false);
         } else
             transferinProgressTV.setVisibility(View.GONE);
     }
@@ -124,20 +126,36 @@
         }
     }
 
-    private void getTransferMobileCodeStatus() {
+    @Click(R.id.transferinProgressTV)
+    void transferInProgressClick() {
+        // Lets the user check a pending transfer again without leaving the screen. The state is
+        // read again because a check that has just finished may have confirmed the transfer.
+        if (!temporary.isTransferConfirmed().get())
+            getTransferMobileCodeStatus(true);
+    }
+
+    /**
+     * Checks a pending transfer once on a worker thread and shows the progress bar while it runs.
+     * A manual check, started by tapping the in-progress text, also tells the user when the call
+     * fails; the check started by afterViews stays silent then.
+     */
+    private void getTransferMobileCodeStatus(final boolean manual) {
         if (checkingTransferCodeStatus == false) {
+            // Set here on the main thread, before the worker starts, so a second tap that arrives
+            // before the worker runs cannot start another check.
+            checkingTransferCodeStatus = true;
+            waitPB.setVisibility(View.VISIBLE);
             // The status call is synchronous, so it runs on its own thread to keep network I/O off
             // the main thread.
             new Thread(new Runnable() {
                 public void run() {
-                    checkingTransferCodeStatus = true;
                     Log.i("MCN - TCA", "Sprawdzanie statusu przeniesienia kodu");
                     StatusWithCodeResult statusWithCodeResult;
                     try {
                         statusWithCodeResult = connection.getApi().getTransferMobileCodeStatusSync(temporary.registeredEmail().get(), deviceUtil.getDeviceId());
                     } catch (Exception e) {
-                        // Any failure becomes status -1, which matches no branch below, so the
-                        // user sees nothing.
+                        // Any failure becomes status -1; only a manual check tells the user about
+                        // it, the check from afterViews shows nothing.
                         statusWithCodeResult = new StatusWithCodeResult();
                         statusWithCodeResult.status = -1;
                     }
@@ -158,13 +176,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The transfer is confirmed, so the text no longer offers a check.
+                                transferinProgressTV.setVisibility(View.GONE);
                                 InfoUtil.showToast(TransferCodeActivity.this, R.string.transfer_complete);
                                 MainActivity_.intent(TransferCodeActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                             }
                         });
                     } else if (statusWithCodeResult.status == 1) {
                         // Statuses 1, 2 and 3 only show a message and change no preferences, so
-                        // the next visit polls again.
+                        // the next visit polls again and a tap on the in-progress text checks
+                        // again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -185,9 +206,26 @@
                                 Toast.makeText(TransferCodeActivity.this, getString(R.string.waiting_for_transfer_confirmation), Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else if (statusWithCodeResult.status == -1 && manual) {
+                        // Only a manual check reports a failed call, reusing the registration
+                        // error message like TransferCodeCallback does.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                InfoUtil.showToast(TransferCodeActivity.this, R.string.register_code_error);
+                            }
+                        });
                     }
                     // Cleared after every outcome, including -1, so a later call can check again.
-                    checkingTransferCodeStatus = false;
+                    // Hiding the bar and clearing the flag both happen on the main thread, so a
+                    // tap that starts a new check cannot have its progress bar hidden by this one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitPB.setVisibility(View.INVISIBLE);
+                            checkingTransferCodeStatus = false;
+                        }
+                    });
                 }
             }).start();
         }
